The dialog's setters are supposed to check that their own view was found before touching it, but several places get this wrong. The OK button setter checks the cancel button instead. If the cancel view is missing, the OK button is never labelled or wired, so OK does nothing and the caller's listener never fires. If the OK view is missing, it crashes. Hiding the buttons still touches the divider without checking it, and a missing dialog layout breaks construction and the visibility helper. Each of these should quietly skip a missing view, as the other setters do.

The class keeps a reference to every view it finds in the common dialog layout. The header comment and the code agree on one rule: each instance setter checks that its view was found before it uses it. Most setters follow that rule. setTitleText, setMainContent, setMainHtmlContent, setCancelButtonText, setCancelButton, showMidSplit and the input helpers all guard on the field they are about to touch. A few places break the rule, and in one of them the break is a real logic error rather than just a missing check.

That one is setOkButton. Its guard reads `null != cancelButton`, but its body sets the text, visibility and click listener on okButton. The wrong field is tested, which is clearly a copy slip from setCancelButton just above it. This gives two wrong outcomes. If the layout has an OK view but no cancel view, the condition is false and the whole body is skipped. The OK button keeps whatever text the layout gives it and gets no listener. If the layout has a cancel view but no OK view, the condition is true and okButton.setText throws a NullPointerException.

The first outcome matters most because of showDialogWithListener. That helper builds a wrapper listener that runs ConfirmClickListener, which dismisses the dialog, and then reports DialogInterface.BUTTON_POSITIVE to the caller. It installs the wrapper only through setOkButton. Take a dialog whose cancel view was not found, shown with okButton text "OK" and a non-null listener. Today the guard fails, the OK view keeps its layout text, and tapping it does nothing: no dismissal and no BUTTON_POSITIVE callback. Once the guard tests okButton, the same call labels the button "OK", makes it visible, and on tap dismisses the dialog and calls the listener with BUTTON_POSITIVE. For an ordinary layout where both views exist, the behaviour is the same before and after. SelectionFragment's call to setOkButton("确定", View.VISIBLE, …) therefore keeps working exactly as it does now.

hideButtons has the second slip. It already hides midSplitLine inside a proper null check, then ends with a bare `midSplitLine.setVisibility(View.GONE);`. When the divider exists, that last line just repeats work already done. When it does not exist, the last line throws after the method has already hidden cancel and shown OK. So the trailing line adds nothing when things are fine and crashes when they are not. The fix is to drop it. The guarded call before it already does the job, and the documented result stays the same: cancel gone, divider gone, OK visible. Callers that rely on that single-button layout, such as NumberLibraryFragment, PredictionHistoryFragment and showDialogWithListener itself, see the same views afterwards.

The third place is setupViews. It looks up dialogLayout and at once calls setLayoutParams on it to force the screen width. If that lookup fails, the constructor throws. Every guarded setter then becomes pointless, because no MessageDialog can be built at all. The rest of setupViews only stores findViewById results, which are null-safe. So I wrap just the width-forcing block in a check on dialogLayout, with the DisplayMetrics read moved inside since nothing else uses it. The comment about forcing the width stays accurate and moves into the block with the code it describes.

The fourth place is setImagesVisibility. It passes dialogLayout straight to AppUtils.setChildVisibility. I cannot be sure how that helper treats a null parent. It probably calls findViewById on it, which would throw. Now that the constructor can survive a missing dialog layout, this method has to agree with it and do nothing in that case. showSimpleNoTitle calls it four times in a row, and each call should quietly do nothing rather than fail on the first. I also extend its Javadoc to say that it does nothing when the dialog layout was not found, so the comment matches the new behaviour.

I also considered a different approach that the code hints at: fail fast in setupViews by throwing a descriptive exception if any required view is missing. That would contradict the stated design, in which every setter tolerates a missing view. It would also change what today's callers get. NumberLibraryFragment and ShareDialogs construct MessageDialog directly, and an exception from the constructor would be a new failure mode for them. Keeping the tolerant design and making the last few places follow it is the smaller, consistent change.

I also looked at whether hideButtons should instead be rewritten around showMidSplit, or whether setCancelButton should start syncing the divider. The Javadoc on setCancelButton says on purpose that it leaves the divider alone. CopyClickListener calls showMidSplit itself to bring the divider back. Changing either would change what existing callers see, so both stay as they are.

Some edge cases. With both button views present, setOkButton, hideButtons and showDialogWithListener behave exactly as now. With only the OK view present, showDialogWithListener now gives a working OK button instead of a dead one. Then setCancelButton and hideButtons skip the cancel parts through their existing guards. With only the cancel view present, setOkButton becomes a no-op instead of throwing. The dialog still shows, but without a wired OK button. That is the same "missing view is skipped" contract the other setters already follow. With no divider, hideButtons completes instead of throwing at its last line.

The static helpers keep their behaviour. The BaseActivity and destroyed checks, the null return, the hidden empty cancel button, the cancelable override before show(), and the order of dismissal before the listener call all stay as they are. getInputText, getInputView and the input setters are already guarded correctly and do not change. SelectionFragment dereferences getInputView() directly, but that is outside this class's contract and stays as it is.

A test should pin down the OK guard most of all. Given a MessageDialog whose cancel view is absent, call setOkButton with a text and a listener. Then check that the OK view shows the text and that performing a click runs the listener. Through showDialogWithListener, the check is that a click dismisses the dialog and delivers BUTTON_POSITIVE to the supplied DialogInterface.OnClickListener. A second case calls hideButtons with the divider missing and checks that it returns with cancel gone and OK visible. A third builds the dialog with no dialog_layout and checks that construction and setImagesVisibility both complete. These layouts have to be swapped in for the test, probably through a test layout or a Robolectric shadow. That still has to be checked against how SelectionPagesTest sets up its dialogs.

None of these changes touches the public API. Names, parameters and return values stay the same, so every existing call site compiles and, for the normal layout, gets the same visible result as today.

@@ -49,10 +49,12 @@
 		setCanceledOnTouchOutside(true);
 		
 		dialogLayout = (LinearLayout)findViewById(ViewIds.dialog_layout);
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		// Forces the dialog layout to the screen width in pixels, with the height wrapping its
-		// content.
-		dialogLayout.setLayoutParams(new FrameLayout.LayoutParams(dm.widthPixels, FrameLayout.LayoutParams.WRAP_CONTENT));
+		if (null != dialogLayout) {
+			DisplayMetrics dm = context.getResources().getDisplayMetrics();
+			// Forces the dialog layout to the screen width in pixels, with the height wrapping its
+			// content.
+			dialogLayout.setLayoutParams(new FrameLayout.LayoutParams(dm.widthPixels, FrameLayout.LayoutParams.WRAP_CONTENT));
+		}
 		
 		iconView = (ImageView)findViewById(ViewIds.icon_view);
 		titleView = (TextView)findViewById(ViewIds.title_view);
@@ -120,7 +122,7 @@
 	}
 	
 	public void setOkButton(String text, int visibility, View.OnClickListener click) {
-		if (null != cancelButton) {
+		if (null != okButton) {
 			okButton.setText(text);
 			okButton.setVisibility(visibility);
 			
@@ -140,8 +142,6 @@
 		if (null != midSplitLine) { midSplitLine.setVisibility(View.GONE); }
 		
 		if (null != okButton) { okButton.setVisibility(View.VISIBLE); }
-		
-		midSplitLine.setVisibility(View.GONE);
 	}
 	
 	public void showMidSplit() {
@@ -173,10 +173,12 @@
 	
 	/**
 	 * Sets the visibility of the dialog-layout child with the given id; showSimpleNoTitle uses it
-	 * for non-image parts too.
+	 * for non-image parts too. Does nothing when the dialog layout was not found.
 	 */
 	public void setImagesVisibility(int id, int visibility) {
-		AppUtils.setChildVisibility(dialogLayout, id, visibility);
+		if (null != dialogLayout) {
+			AppUtils.setChildVisibility(dialogLayout, id, visibility);
+		}
 	}
 	
 	public static MessageDialog showSimple(Context context, String title, String mainContent, String okButton, boolean canBack) {
